A phone number pasted or typed in international form, such as "+919876543210", is always refused with "Please check mobile number", even when its country is in the flag list. Contacts are often saved that way, so users have to trim the number by hand. Accept it when the request is made: pick the matching country, leave only the rest in the field, and send that. Spaces and hyphens in such a number should not matter. Unknown country codes keep today's error, and numbers without a plus behave as now. The keyboard should also stay open while an international number is being typed.

Today requestOtp reads the field and splits on one question: does the text contain a "+"? If it does not, the text goes into the view model and is requested together with viewModel.countryCode. If it does, the field gets the error "Please check mobile number" and nothing is sent. The reason is sound, since the country code comes from the spinner and sending it twice would produce a wrong number. The refusal is still broader than it needs to be, because the fragment already has the list of countries with their codes in viewModel.flags.

With "+91" selected and "+919876543210" in the field, the present code shows the error. What I want is that the number sent is "9876543210", the country code is "+91", and the field ends up showing the ten digits. If another country is selected and "+91" is in the list, the same input should also move the spinner to a flag with that code. A value like "9876543210" never enters the new path and is passed on exactly as typed.

I do the split when a code is requested and not while the text is changing. Splitting on every keystroke looks more lively, but a half-typed prefix is ambiguous: "+1" could be complete or the start of something longer, and the field would be rewritten under the user's fingers. At request time the whole number is there. The button listener calls fragment.requestOtp(dialog), so the signature stays and the button gains the behaviour without any change on its side.

To find the country I take the codes, longest first, and use the first one the number starts with. If the list held both "+1" and "+1242", list order alone could choose the shorter one and leave "242" stuck to the front of the local number. Several countries may also share one code. When the matched code is already the current one I leave the selection alone, so somebody who has chosen one of two such countries is not moved to the other. Otherwise the first flag with that code is selected.

Whitespace and hyphens are dropped before matching, so "+91 98765-43210" gives the same result as the compact form. I deliberately do not drop parentheses. In a number written with "(0)" after the country code, that zero is normally not dialled from abroad, and silently keeping it would send a wrong number. Such input still contains something other than digits after the prefix, so it keeps the existing error. The same goes for a bare "+91", for a second plus further on, and for a code that no flag has. All these checks come before anything is changed, so a refused number leaves both the field and the flag as they were.

Writing the local part back into the field has a trap. The text watcher requests a code by itself when the text has length 10 and the country code is "+91", which is precisely what the field holds after "+919876543210" is split. Without protection, setText would call requestOtp again from inside the first call, and two codes would be requested. A private boolean that is true only around that setText lets the watcher ignore this one change. Leaving the field untouched would avoid the trap, but then the text would repeat the code that the spinner shows.

The watcher has a second problem that matters once international input is welcome. With "+91" selected, the text "+919876543" is ten characters long, so the keyboard is hidden at that point, and only afterwards does the inner check on "+" prevent the request. The user is interrupted three digits early. Moving the plus check into the outer condition keeps the keyboard open there, while ten plain characters still hide it and start the request. A full international number is sent with the button.

Selecting a country has to set both viewModel.countryCode and viewModel.selectedFlagIndex, as the spinner's listener does now. I move those two assignments into one small function that the listener and the split both use. I call it explicitly after moving the spinner, because the code must be right before the request goes out, and I would rather not depend on when the listener runs. If it also runs, it writes the same values again.

One thing still has to be checked: the layout's number field must allow enough characters. If it has a maximum length of ten, a pasted international number would be cut before this code sees it.

Tests should pin down that "+919876543210" causes exactly one request with "9876543210" and "+91", both when that country is already selected and when it is not. They should also cover the spaced form, the longest-prefix choice, an unknown code that gives the error without a request or a flag change, and a plain number that is passed through unaltered. A last case should type "+919876543" and expect neither a request nor a hidden keyboard.

@@ -3,7 +3,8 @@
  * activity-scoped PhoneLoginViewModel. onViewCreated fills in the number and flag index from the
  * arguments. It then wires the button listener, a text watcher that can request the code
  * automatically, the otpSent observer and the flag spinner. requestOtp stores the number in the
- * view model, passes it with the current country code, and shows a progress dialog. The binding is
+ * view model, passes it with the current country code, and shows a progress dialog. A number that
+ * starts with a listed country code is first split into that code and the rest. The binding is
  * only valid between onCreateView and onDestroyView.
  */
 package com.telsaza.telsaza.loginflow
@@ -28,6 +29,9 @@
 
 class FirstOTPFragment : Fragment() {
     private var binding: FragmentGetOtpBinding? = null
+    // True only while the number field is rewritten from code, so that the text watcher does not
+    // request a second OTP for the same number.
+    private var rewritingNumber = false
     /**
      * Scoped to the host activity, so the number, country code and flag index outlive this
      * fragment's view.
@@ -41,14 +45,46 @@
     }
 
     fun requestOtp(loadingDialog: LoadingDialog) {
-        val numStr = binding!!.etNumber.text.toString()
-        // A number containing "+" gets an error on the field and is not sent, because the country
-        // code comes separately from the spinner.
-        if (!numStr.contains("+")) {
+        val typed = binding!!.etNumber.text.toString()
+        // The country code is sent separately from the number, so a number containing "+" is split
+        // first. If that fails, the field gets an error and nothing is sent.
+        val numStr = if (typed.contains("+")) splitOffCountryCode(typed) else typed
+        if (numStr != null) {
             viewModel.mobileNumber = numStr
             viewModel.requestOtp(viewModel.mobileNumber, viewModel.countryCode)
             loadingDialog.showProgress(activity, "Fetching OTP", "Please wait...")
         } else binding!!.etNumber.error = "Please check mobile number"
+    }
+
+    /**
+     * Selects the country whose code [typed] starts with and leaves only the rest in the field.
+     * Returns that rest, or null, with nothing changed, if no listed code fits or the rest is not
+     * made of digits. Whitespace and hyphens are ignored.
+     */
+    private fun splitOffCountryCode(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // Longest code first, so that a short code does not hide a longer one that it begins.
+        val code = viewModel.flags.map { it.code }
+            .sortedByDescending { it.length }
+            .firstOrNull { compact.startsWith(it) } ?: return null
+        val localNumber = compact.removePrefix(code)
+        if (localNumber.isEmpty() || !localNumber.all { it.isDigit() }) return null
+
+        // Countries can share a code, so a selection that already fits is kept.
+        if (code != viewModel.countryCode) {
+            val index = viewModel.flags.indexOfFirst { it.code == code }
+            binding!!.spinnerFlag.selectItemByIndex(index)
+            useFlag(index)
+        }
+        rewritingNumber = true
+        binding!!.etNumber.setText(localNumber)
+        rewritingNumber = false
+        return localNumber
+    }
+
+    private fun useFlag(index: Int) {
+        viewModel.countryCode = viewModel.flags[index].code
+        viewModel.selectedFlagIndex = index
     }
 
     override fun onCreateView(
@@ -80,13 +116,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                if (rewritingNumber) return
                 // The request starts automatically only when the text is exactly 10 characters
-                // long and the country code equals "+91". For example, typing the tenth digit
-                // hides the keyboard and requests the code. Any other country code needs the
-                // button.
-                if (editable?.toString()?.length == 10 && viewModel.countryCode == "+91") {
+                // long, has no "+" and the country code equals "+91". For example, typing the
+                // tenth digit hides the keyboard and requests the code. Any other country code,
+                // or a number typed with its country code, needs the button.
+                val typed = editable?.toString().orEmpty()
+                if (typed.length == 10 && !typed.contains("+") && viewModel.countryCode == "+91") {
                     hideKeyboard()
-                    if (!binding!!.etNumber.text.toString().contains("+")) requestOtp(loadingDialog)
+                    requestOtp(loadingDialog)
                 }
             }
         })
@@ -109,8 +147,7 @@
         }
 
         binding!!.spinnerFlag.setOnSpinnerItemSelectedListener<FlagItem> { oldIndex, oldItem, newIndex, newItem ->
-            viewModel.countryCode = viewModel.flags[newIndex].code
-            viewModel.selectedFlagIndex = newIndex
+            useFlag(newIndex)
         }
     }
 }
